The vertical transition pairs slide content over the full offset they are handed: one kind enters with no exit effect, the other exits with no enter effect. There is no gentler variant that travels only half that distance. For short or subtle content, a full-height slide looks heavy, and screens that want a softer motion have nothing to pick. Please add an enter-only and an exit-only vertical pair that slide over half the distance. Every existing kind must keep behaving exactly as it does today.

Today kind 21 builds a ShapePair from ShapeFactory.enterVertically with a kind 23 function and ShapeBorder.NONE as the exit. Kind 22 mirrors it, with EnterEffect.NONE and ShapeFactory.exitVertically, again with a kind 23 function. Kind 23 is an identity on an Integer. The offset function therefore hands back whatever it receives, which is probably the full height of the content, so both transitions slide over the whole distance. Nothing in the switch offers a shorter slide, and a caller cannot pass a distance, because the only state is the kind byte fixed at construction.

The file already holds the piece such a variant needs. Kinds 13 to 15 halve an Integer by integer division. Kind 13 used as the offset function of a vertical transition gives exactly a half-distance slide. So the natural shape for the feature is two new kinds, 30 and 31. They copy the structure of 21 and 22 but build a TransformFunction with kind 13 instead of kind 23. The new behaviour then comes from combining existing pieces, with no new arithmetic.

I considered giving the class a second field for the divisor, or a constructor argument for the distance. That would break the pattern in which every behaviour comes from one byte, and it would not fit how callers build these objects, always as new TransformFunction with a byte cast. Changing 21 and 22 in place is also out, because they must keep giving the full slide. Adding kinds is the only option that leaves every current result alone.

The numbers matter. Kinds 28 and 29 are in use today as enter and exit helpers. They fall through to the default branch, which negates an Integer, so they have to stay unlisted. Kinds 30 and 31 are not used anywhere as far as I know. Today they also fall to the default. Giving them real cases changes only what those two unused bytes do. The default comment, which says every other kind negates the Integer, stays true.

Take an example where the transition asks its offset function about a height of 400. Under kind 21 the kind 23 function returns 400, so the content starts a full 400 away. Under kind 30 the kind 13 function returns 200. With an odd height of 401, kind 13 truncates to 200. The comment on kind 13 already documents truncation toward zero, so the half slide can be at most one pixel short of a true half, which is harmless. Negative heights should not occur. If they do, the halving still behaves as the existing comment says. Today new TransformFunction((byte) 30) invoked on an Integer 400 returns -400, and on a DefaultScope it throws ClassCastException from the default cast. After the change, a DefaultScope gives a ShapePair, and an Integer now throws ClassCastException instead.

Java switch cases share one scope, so the new locals cannot reuse enter, exit, enter2 or the others. They become enter4, exit4, enter5 and exit5. Like kind 22, the new cases perform the null check on the scope without binding it to a name. Each returns a new ShapePair exactly as 21 and 22 do. The pieces are NONE on the side without an effect, and the vertical factory with a fresh kind 13 function on the other.

Several comments need to follow. The class header says kinds 21 and 22 create kind 23 instances and that any kind not listed negates an Integer. It should also describe 30 and 31 and the half distance they slide. The comment on kind 13 should note that it now doubles as the offset for those transitions, so nobody later changes its rounding without noticing. The comment on kind 21 gains a pointer to its half-distance counterpart.

A test should check that kinds 30 and 31 return a ShapePair whose NONE side matches kinds 21 and 22 respectively. It should also check that their offset functions give 200 for 400 and 200 for 401. Kinds 21, 22, 28 and 29 should be pinned to their current results: the full-offset pair for 21 and 22, and -400 for an Integer 400 under 28 and 29.

@@ -3,8 +3,9 @@
  * These cover field access on pairs, map entries and photos, alert dialog setup, number formatting
  * and halving, grid span factories, and enter and exit transition pairs. invoke casts its argument
  * to the type the chosen kind expects, so a mismatched argument throws ClassCastException. Kinds
- * 21 and 22 create kind 23 instances for their transitions, and any kind not listed negates an
- * Integer.
+ * 21 and 22 create kind 23 instances for their transitions, so they slide over the full offset
+ * they are given. Kinds 30 and 31 are the same enter-only and exit-only pair but create kind 13
+ * instances, so they slide over half of it. Any kind not listed negates an Integer.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
                 return unit;
             case 13:
                 // Kinds 13 to 15 halve an Integer by integer division, which truncates toward
-                // zero; e.g. 7 gives 3 and -7 gives -3.
+                // zero; e.g. 7 gives 3 and -7 gives -3. Kind 13 also serves as the half-distance
+                // offset for the transitions of kinds 30 and 31.
                 return ((Integer) obj).intValue() / 2;
             case 14:
                 return ((Integer) obj).intValue() / 2;
@@ -136,7 +138,8 @@
             case 21:
                 DefaultScope scope = (DefaultScope) obj;
                 scope.getClass();
-                // Enters vertically using a kind 23 function and has no exit effect.
+                // Enters vertically using a kind 23 function and has no exit effect. Kind 30 is
+                // the same transition over half the distance.
                 EnterEffect enter = ShapeFactory.enterVertically(new TransformFunction((byte) 23));
                 ShapeBorder none = ShapeBorder.NONE;
                 ShapeBorder exit = none;
@@ -172,6 +175,20 @@
             case 27:
                 // Rounds to the nearest whole number and appends ms; e.g. 12.5 gives 13 ms.
                 return Math.round(((Float) obj).floatValue()) + " ms";
+            case 30:
+                ((DefaultScope) obj).getClass();
+                // Like kind 21, but the kind 13 offset slides in over half the distance instead
+                // of the full distance; there is no exit effect.
+                EnterEffect enter4 = ShapeFactory.enterVertically(new TransformFunction((byte) 13));
+                ShapeBorder exit4 = ShapeBorder.NONE;
+                return new ShapePair(enter4, exit4);
+            case 31:
+                ((DefaultScope) obj).getClass();
+                // Mirrors kind 30: no enter effect, with a vertical exit over half the distance
+                // using a kind 13 function.
+                EnterEffect enter5 = EnterEffect.NONE;
+                ShapeBorder exit5 = ShapeFactory.exitVertically(new TransformFunction((byte) 13));
+                return new ShapePair(enter5, exit5);
             default:
                 // Every other kind negates the Integer; Integer.MIN_VALUE negates to itself
                 // through overflow.
